The input method picker shadow in the screen tests only remembers, with a static flag that is never cleared, that the picker was asked for at some point during the run. Once any test sets it, every later test sees it already set, so no test can check that the picker was not asked for, and none can tell one request from several. The shadow's record should start empty for every test and should count requests, and the setup screen's tests should use that to check exactly when the picker is asked for and when it is not.

Today PickerShadow replaces showInputMethodPicker and sets a static boolean, shown, to true. Its own comment says it is static and never reset, so it stays true for the rest of the run. The only check that uses it is assertTrue(PickerShadow.shown) in setupOpensSettingsThenPickerThenHome, right after the switch text is clicked. That check passes, but it proves little, because it would still pass if the flag had been set by some earlier test.

The cause is simply that the record lives in a static field with no reset, unlike the ad statics, which resetAds clears before every test. The setup screen has two texts that look alike to a user. The enable text opens the input method settings, and the switch text asks for the picker. A test can only tell them apart if it can see the picker not being asked for. With a sticky boolean, a negative check such as assertFalse(PickerShadow.shown) is meaningless, or it fails or passes depending on the order the tests run in.

I want two things. The first is a reset before every test, in the same spirit as resetAds. The second is a count beside the flag, so a test can tell one request from two. I keep shown and its meaning, set to true on any request, because other test classes may read it, and I add showCount, which goes up by one each time the picker is asked for. The reset clears both.

I put the reset in its own @Before method, resetPicker, and not inside resetAds. The name resetAds says what that method is for, and mixing picker state into it would make the name false. JUnit runs every @Before method before each test. The order between them does not matter here, because the two touch unrelated statics. The reset runs even for tests that do not install the shadow, which is harmless, since it only writes two static fields.

One could instead drop the flag and read the picker request from Robolectric's own ShadowInputMethodManager state. But the file already installs a custom shadow for this exact purpose, and extending it keeps the checks in the style the tests already use. Replacing shown with a count alone would also break anything that reads shown, so both stay.

In setupOpensSettingsThenPickerThenHome, the comment already claims that regaining focus with the keyboard enabled but not the default stays on setup, but nothing checks it. Now, after onWindowFocusChanged(true) in that state, I assert that no activity was started and that setup is not finishing. That matches how the test later asserts the opposite once the keyboard is the default. Before the switch click I assert that shown is false, which is only meaningful now that the flag is reset. After the click I assert that showCount is 1, alongside the existing assertTrue.

I also add a test, setupAsksForThePickerOncePerSwitchClick, under the same @Config(shadows = PickerShadow.class). It presses back and clicks the enable text, checks that the settings action was started exactly as the existing test does, and checks that showCount is still 0. It then enables the keyboard without making it the default, gains focus, and clicks the switch text twice. It expects showCount to be 2, no started activity, and setup not finishing. Creating setup with the keyboard not enabled starts nothing. I can rely on that because the existing test takes the settings intent as the first started activity right after creation. The claim that the switch click itself starts no activity is probably true, since it only asks the input method manager for the picker. If it turns out otherwise, that assertion is the one to revisit.

Take the run order where setupOpensSettingsThenPickerThenHome runs before the new test. Under the present lines, shown is already true when the second test begins, so any check of it there is fixed before the test does anything. Under the new lines, resetPicker sets shown to false and showCount to 0. After back and the enable click, showCount is still 0. After two switch clicks it is 2, whichever order the tests run in.

The file header says PickerShadow lets a test see that the picker was asked for. I extend that to say it also shows how often. The shadow's field comment, which says it is never reset, becomes false, so I rewrite it to point at the reset.

Nothing outside the picker changes. STORE and idle keep their signatures, so other test classes that read ScreensTest.STORE or call ScreensTest.idle(2) compile and behave as before. The ad statics are still reset only in resetAds, and every existing check stays in place. The only strengthening of existing checks is in the setup test.

@@ -5,7 +5,8 @@
  * through next and move the main looper's clock with idle so delayed ad callbacks and transitions
  * run; several set the keyboard state with enableKeyboard. The ad loaders keep static instances
  * and counters, so resetAds clears them before every test. PickerShadow replaces the input method
- * picker so a test can see that it was asked for.
+ * picker so a test can see whether, and how often, it was asked for; resetPicker clears its record
+ * before every test.
  */
 package com.pelrodex.iosemojisforandroid;
 
@@ -58,13 +59,19 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static and never reset, so once set it stays true for the rest of the run.
+         * Set once the picker has been asked for; resetPicker clears it before every test.
          */
         static boolean shown;
+
+        /**
+         * How many times the picker has been asked for since the last reset.
+         */
+        static int showCount;
 
         @Implementation
         protected void showInputMethodPicker() {
             shown = true;
+            showCount++;
         }
     }
 
@@ -77,6 +84,13 @@
         // adsRevision goes back to 1 along with the other statics.
         InterstitialAdLoader.adsRevision = 1;
         FacebookAds.instance = null;
+    }
+
+    @Before
+    public void resetPicker() {
+        // PickerShadow's record is static, so it is cleared here like the ad statics.
+        PickerShadow.shown = false;
+        PickerShadow.showCount = 0;
     }
 
     static void idle(int seconds) {
@@ -167,8 +181,12 @@
         // Regaining focus with the keyboard enabled but not the default stays on setup; the switch
         // text then asks for the picker.
         setup.onWindowFocusChanged(true);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertFalse(PickerShadow.shown);
         setup.switchKeyboardText.performClick();
         assertTrue(PickerShadow.shown);
+        assertEquals(1, PickerShadow.showCount);
 
         enableKeyboard(true);
         // Once the keyboard is the default, the next focus gain opens home and finishes setup; a
@@ -178,6 +196,28 @@
         assertTrue(setup.isFinishing());
         setup.onWindowFocusChanged(false);
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void setupAsksForThePickerOncePerSwitchClick() {
+        iOSEmojis_MainActivity setup = Robolectric.buildActivity(iOSEmojis_MainActivity.class).setup().get();
+        // Back and the enable text never ask for the picker; the enable text only opens the input
+        // method settings.
+        setup.onBackPressed();
+        setup.enableKeyboardText.performClick();
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
+        assertEquals(0, PickerShadow.showCount);
+
+        enableKeyboard(false);
+        // With the keyboard enabled but not the default, each click on the switch text asks for the
+        // picker once and starts no activity.
+        setup.onWindowFocusChanged(true);
+        setup.switchKeyboardText.performClick();
+        setup.switchKeyboardText.performClick();
+        assertEquals(2, PickerShadow.showCount);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
     }
 
     @Test
